Shattering Strike gives players misleading feedback. Once the first roll passes and the weapon carries the enchantment, the armour-shard particles and the loud break sound always play. That happens even when the second roll then gives no bonus, and even when the weapon has no attack-damage modifiers to draw a bonus from. Players see and hear a "shatter" that did nothing.

The full burst and loud sound should mark only strikes that really add damage. A shatter that fizzles should still be noticeable, but clearly weaker: a few particles and a faint break sound. Damage values and chances stay as they are.

Today checkApplyArmorCrushing does its feedback first and its maths second. Once the enchantment is present and the world is a ServerLevel, it calls serverWorld.m_8767_ with 16 BROKEN_ARMOUR particles. Inside the `world instanceof Level level && !level.m_5776_()` check it plays "entity.item.break" at volume 3 and pitch 0.9. Only after that does it roll `rnd.nextInt(0, 101)` against `15 + 5 × level` and possibly return. So the most visible signal of the enchantment is decoupled from whether it did anything.

The existing comment admits this: at level 2, 26 of 101 outcomes return without a bonus, "and the particles and sound have already played". There is a second silent case. The bonus is built from the sum of every f_22281_ modifier the main-hand item reports, and an item with none sums to 0. It gets the full effect and `event.setAmount(event.getAmount() + 0)`.

I want the effect to report the outcome. A landed shatter keeps exactly today's look and sound. A fizzled one still gets a cue, because the first roll did pass and the enchantment did trigger. Removing all feedback on failure would make the enchantment feel like it sometimes does not exist. The failure cue is small: 4 particles instead of 16, volume 1 instead of 3, and a higher pitch of 1.4 so it reads as a lighter crack.

To avoid spelling the particle-and-sound call out three times, I move it into a private static helper, playShatterFeedback. It takes the ServerLevel, the target, the position and a boolean for whether the shatter landed. It picks count, volume and pitch from that flag and then makes the same m_8767_ and m_5594_ calls the current code makes. The offsets, spread and speed arguments stay as they are, and so do the sound id, SoundSource.PLAYERS, and the BlockPos.m_274561_ built from the target's m_20185_, m_20186_ and m_20189_.

One detail in the helper is the side check. The present code pattern-matches `world instanceof Level level`. Inside the helper the parameter is already a ServerLevel, and pattern-matching it against its supertype Level is rejected by the compiler. So I call `serverWorld.m_5776_()` directly and keep the same negated guard around the sound. ServerLevel inherits that method, so the condition means what it meant before.

The control flow in checkApplyArmorCrushing becomes: read enchantLevel, do the second roll, and on failure call the helper with false and return. Otherwise sum the modifiers and compute bonusDamage exactly as now. If bonusDamage is exactly 0, call the helper with false and return. Otherwise call setAmount and then the helper with true.

I deliberately test `== 0` rather than `<= 0`. A weapon whose modifiers sum to a negative value currently lowers the event's amount. Changing that would be a balance change the task does not ask for, so negative totals still go through setAmount and get the full cue as they do today.

The 0 case skipping setAmount changes nothing numerically, since adding 0 was already a no-op. The order relative to setAmount does not matter to other handlers either, because the feedback has no effect on the event.

Nothing changes in onLiving. The two tiers, the 0.245 and 0.135 rates, the Math.random first roll and the attacker/target LivingEntity checks stay as they are. The outer condition also stays: the enchantment must be present and the world must be a ServerLevel. So the comment "Nothing happens, not even particles, unless…" remains true. What does become false is the header's description of the method, the roll comment's "particles and sound have already played", and the modifier comment's "and so no bonus", which now also implies the faint cue. I rewrite all three.

Two examples at enchantment level 2 with the 0.245 rate. Say the second roll comes up 20. That is ≤ 25, so today the handler shows 16 particles, plays the break sound at volume 3 and pitch 0.9, and adds nothing. With the new lines it adds nothing and shows 4 particles with the sound at volume 1 and pitch 1.4. Say instead the roll is 50 and the modifiers total 6. Both versions add 2 × 6 × 0.245 = 2.94 to the amount. Both show the 16-particle burst and the loud sound, with the only difference that the effect now fires after setAmount. A roll of 50 on an item with no attack-damage modifiers now yields the faint cue instead of the full one.

A test should pin three paths with a seeded `rnd` or a stubbed roll. A failed second roll leaves the amount unchanged and requests 4 particles. A passing roll with a positive modifier sum raises the amount by level × sum × rate and requests 16 particles. A passing roll with no modifiers leaves the amount unchanged and takes the faint path. A negative modifier sum should still lower the amount as before.

@@ -1,8 +1,10 @@
 /*
  * On each LivingHurtEvent not already canceled, may add bonus damage when the attacker's main-hand
  * item has Shattering Strike. onLiving picks a per-level rate from the target's m_21230_ value
- * after a 25% roll. checkApplyArmorCrushing then spawns particles and a break sound, and on a
- * second roll adds a share of the weapon's f_22281_ modifier total to the event's amount. LOW
+ * after a 25% roll. checkApplyArmorCrushing then makes a second roll and adds a share of the
+ * weapon's f_22281_ modifier total to the event's amount. A shatter that adds damage spawns the
+ * full burst of particles and a loud break sound; one that fails the second roll or adds nothing
+ * gives only a few particles and a faint, higher break sound. LOW
  * priority lets handlers at higher priority run first, and the isCanceled check stops this handler
  * once one of them has canceled.
  */
@@ -69,23 +71,19 @@
 		// Nothing happens, not even particles, unless the enchantment is present and the world is
 		// a ServerLevel.
 		if (enchants.containsKey(ModEnchantments.SHATTERING_STRIKE.get()) && world instanceof ServerLevel serverWorld) {
-			serverWorld.m_8767_(ModParticleTypes.BROKEN_ARMOUR.get(), position.f_82479_, position.f_82480_ + 1.25, position.f_82481_, 16, 0.3, 0.5, 0.3, 0.015);
-			if (world instanceof Level level && !level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 3,
-						0.9f);
-			}
 			int enchantLevel = enchants.get(ModEnchantments.SHATTERING_STRIKE.get());
 
 			// nextInt(0, 101) yields 0 to 100, and results up to 15 + 5 × level return without a
-			// bonus. At level 2 that is 26 of 101 outcomes, and the particles and sound have
-			// already played.
-			if (rnd.nextInt(0, 101) <= (15+(5*enchantLevel)))
+			// bonus. At level 2 that is 26 of 101 outcomes, and such a failed shatter only gets the
+			// faint cue.
+			if (rnd.nextInt(0, 101) <= (15+(5*enchantLevel))) {
+				playShatterFeedback(serverWorld, livingTarget, position, false);
 				return;
+			}
 
 			double damage = 0;
 			// Sums every f_22281_ modifier amount the main-hand item reports for MAINHAND. An item
-			// with none gives 0 and so no bonus.
+			// with none gives 0, so no bonus and only the faint cue.
 			for (AttributeModifier modifier : attacker.m_21205_().m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, attacker.m_21205_())
 					.get(Attributes.f_22281_)) {
 				damage += modifier.m_22218_();
@@ -93,7 +91,29 @@
 			// Example: modifiers totalling 6 at level 2 with rate 0.245 give 2 × 6 × 0.245 = 2.94
 			// added to the amount.
 			float bonusDamage = enchantLevel * ((float) damage * percentPerLvl);
+			if (bonusDamage == 0) {
+				playShatterFeedback(serverWorld, livingTarget, position, false);
+				return;
+			}
 			event.setAmount(event.getAmount() + bonusDamage);
+			playShatterFeedback(serverWorld, livingTarget, position, true);
+		}
+	}
+
+	/**
+	 * Shows the shatter at the target. A landed shatter gets 16 particles and the break sound at
+	 * volume 3 and pitch 0.9; a fizzled one gets 4 particles and the sound at volume 1 and pitch
+	 * 1.4.
+	 */
+	private static void playShatterFeedback(ServerLevel serverWorld, LivingEntity livingTarget, Vec3 position, boolean landed) {
+		int particleCount = landed ? 16 : 4;
+		float volume = landed ? 3 : 1;
+		float pitch = landed ? 0.9f : 1.4f;
+		serverWorld.m_8767_(ModParticleTypes.BROKEN_ARMOUR.get(), position.f_82479_, position.f_82480_ + 1.25, position.f_82481_, particleCount, 0.3, 0.5, 0.3, 0.015);
+		if (!serverWorld.m_5776_()) {
+			serverWorld.m_5594_(null, BlockPos.m_274561_(livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, volume,
+					pitch);
 		}
 	}
 }
